When loading a group's members fails, the error message with its retry action appears only briefly. Once it has gone, nothing in this fragment offers a way to start the load again while the user stays on the screen. Please keep retry reachable for as long as the load is in its failed state: the message should stay until the status changes or the user acts on it, and the options menu should offer the same retry, so that dismissing the message is not a dead end. Neither may linger once loading resumes or succeeds, and the message must not follow the user to another screen.

The status observer reacts to Status.Error by building a Snackbar with Snackbar.LENGTH_SHORT, attaching a retry action that calls viewModel.retry(), and showing it. It keeps no reference to that Snackbar, and it does nothing for any other status. The only retry this fragment offers therefore lives inside a message that times out by itself, while the failed state behind it does not time out. A user who looks away for a moment returns to a screen whose load has failed, with no control from this fragment to repeat it.

The cause is that a lasting state is presented as a passing event. The status stays at Status.Error until something starts another load, so whatever offers the retry should live equally long. The simplest step is Snackbar.LENGTH_INDEFINITE, but that alone creates two new faults. The message would still claim failure after a later success, because the observer ignores the other statuses. It could also outlive this view, since a Snackbar attaches itself to a suitable parent that it finds by walking up from the view it is given, and that parent may belong to the activity.

So the fragment has to own the Snackbar. I keep it in a nullable field, and every delivered status first clears the previous message; only Status.Error then puts up a new one. Clearing unconditionally means that I need not name the remaining statuses, and a status type added later would also clear the message without further work. onDestroyView clears it as well, which covers both navigating away and recreation of the view.

An indefinite Snackbar can still be swiped away when its parent is a CoordinatorLayout, and then the user would be stuck again. I considered showing it again from a dismissal callback, but a message that refuses to go away is irritating and hides the content under it. An options menu entry is quieter and does not depend on the message at all. It can use R.string.retry, which the Snackbar action already uses, so no new text or resource is needed. It does need the hosting activity to have an action bar, which is probably the case but should be checked. If there is none, the lasting Snackbar still works.

The menu entry should exist only while the load has failed. onCreateOptionsMenu reads viewModel.status.value and adds the entry when that value is Status.Error, and the observer invalidates the options menu after each status so that the method runs again. I prefer this to storing the MenuItem and toggling its visibility, because the activity can rebuild its menu at any time and a stored item would then be stale. setHasOptionsMenu(true) in onViewCreated makes the fragment take part in the menu, and calling it again for a recreated view with the same value changes nothing.

Both controls go through one small private function that hides the message and then calls viewModel.retry(). The order matters: if retry() were to publish a new error synchronously, hiding afterwards would remove the fresh message. Hiding first also makes a tap in the menu behave like a tap on the Snackbar action, which dismisses its own Snackbar anyway, so the message goes at once whichever control is used.

Take a Status.Error that is followed by no other status. Under the present lines, the Snackbar shows for the short duration and vanishes, and the retry goes with it. Under the new lines, the Snackbar remains, and the menu contains the retry entry even if the message is swiped away. Now take Status.Error followed by Status.Success. At present the second value causes no reaction, which is harmless only because the message expires by itself. With the new lines, the second value dismisses the Snackbar, and the rebuilt menu has no retry entry.

Recreation of the view while the load is still failed deserves a thought too. The observer is registered again with the new viewLifecycleOwner, and LiveData delivers its current value, so the message appears again on the new view. That already happens today and it remains right, because the state it describes still holds. The old message is dismissed in onDestroyView, so the two do not pile up. The participants observer needs no change.

A fragment test with a controllable status should pin down four things: an error shows the message and the menu entry, a following success removes both, each control calls retry() exactly once per tap, and destroying the view dismisses the message. It is also worth checking that two errors in a row leave a single message on screen. The header comment and the comment in the observer both describe the old behaviour, so they have to be brought into line.

@@ -2,12 +2,15 @@
  * Shows the members of one group. The view model is created with the group id from the navigation
  * arguments and loads the members; each list it emits is handed to the list adapter. The binding
  * gets the view model and the view's lifecycle owner, so the layout can read its data directly. An
- * error status shows a snackbar whose action starts the load again.
+ * error status shows a snackbar that stays until the status changes or it is dismissed, and adds a
+ * retry item to the options menu; both start the load again.
  */
 package com.garsaria.spontacts.groups.participants
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -34,6 +37,9 @@
         parametersOf(args.groupId)
     }
     private val membersAdapter = MembersAdapter()
+    // The message of the current error status, kept so that it can be dismissed when the status
+    // changes or the view goes away.
+    private var errorSnackbar: Snackbar? = null
 
     companion object {
         // Layouts can use app:goneUnless; false sets GONE rather than INVISIBLE, so the hidden
@@ -60,24 +66,59 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The menu is rebuilt on every status change, so the item exists only after a failed load.
+        if (viewModel.status.value is Status.Error) {
+            menu.add(R.string.retry).setOnMenuItemClickListener {
+                retryLoading()
+                true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
         // Observing with viewLifecycleOwner removes these observers in onDestroyView, so a
         // recreated view does not register a second copy.
         viewModel.participants.observe(viewLifecycleOwner, Observer {
             membersAdapter.submitList(it)
         })
         viewModel.status.observe(viewLifecycleOwner, Observer {
-            // Only errors are handled here; Loading and Success produce no reaction in this
-            // observer.
+            // Every status clears the previous message; only an error puts up a new one.
+            hideError()
             if (it is Status.Error) {
-                Snackbar.make(binding.root, R.string.group_general_error, Snackbar.LENGTH_SHORT)
-                    .setAction(R.string.retry) {
-                        viewModel.retry()
-                    }
-                    .show()
+                showError()
             }
+            requireActivity().invalidateOptionsMenu()
         })
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view and would then outlive it.
+        hideError()
+        super.onDestroyView()
+    }
+
+    private fun showError() {
+        errorSnackbar = Snackbar
+            .make(binding.root, R.string.group_general_error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) {
+                retryLoading()
+            }
+            .also { it.show() }
+    }
+
+    private fun hideError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun retryLoading() {
+        // Hide first, so that an error published during retry() keeps its own message.
+        hideError()
+        viewModel.retry()
+    }
+
 }
